The comment action dialog always shows whatever labels its layout defines for the cancel and confirm buttons. A screen that opens it has no way to change that wording, so every use has to live with the same two labels even when another phrasing would suit the context better. Callers should be able to set either label, as plain text or from a string resource, before or after showing the dialog. If they set nothing, the layout text stays as it is today. The confirm button still reports the same action code to the listener whatever its label reads.

Right now the dialog finds its two TextViews, `cancelButton` and `confirmButton`, in `onCreate` straight after `setContentView(FeedLayouts.dialog_comment_action)`. It never writes text into them. The labels are whatever the layout defines, and the only thing a caller can configure is the listener through `setListener`. Both callers build the dialog the same way: they construct it with a context and attach an `OnActionSelectedListener`. Neither can influence what the buttons say, because the class offers no way to reach the views or pass wording in.

The gap matters because the class is framed as the place for comment actions in general, with deletion as one example, while its wording is fixed. A screen that wants the confirm button to name the actual action, or the cancel button to read differently, would have to reach into the dialog's views from outside after showing it. That depends on `onCreate` having run and on the package-private fields. Or it would have to copy the whole dialog.

The awkward part is timing. Callers construct the dialog and configure it before `show()`, and `onCreate` only runs on the first show. So a label set right after the constructor has no view to land on yet. The listener already handles this well: it is stored in a field and read only when confirm is clicked, so it can be set at any point. I want the labels to behave the same way. I will keep them in fields, `confirmText` and `cancelText`, and push them into the views whenever both a value and a view exist. One small private helper, `applyButtonTexts`, does that. It is called from each setter and once from `onCreate` after the two `findViewById` calls. Before `onCreate`, the buttons are null and the helper does nothing. When the views appear, the stored values are applied. After that, a setter call updates the visible button immediately.

I considered making the views public, or adding a getter for them, so callers could call `setText` themselves. That still fails before the first show because the fields are null. It would also expose layout details that the class otherwise keeps internal.

I also considered accepting the labels as constructor arguments. That would either change the existing one-argument constructor or add constructor variants. It would also give up setting a label after construction, which the listener-style field approach supports for free.

Null needs a clear meaning. In the helper, a null label means "do not touch this button", so a dialog nobody configures looks exactly as it does today. The one subtle case is someone setting a label, showing the dialog, and then passing null. The button keeps the last text it was given rather than going back to the layout text, because the helper simply skips it. I will state that in the setter comments instead of adding logic to remember the original layout string, which nobody appears to need.

String resources are the normal way text reaches views in this app, so each label gets a second setter that takes a `@StringRes int`. It resolves the resource through `getContext().getText(resId)` and forwards the result to the `CharSequence` setter. `getText` keeps any styling in the resource, unlike `getString`. `StringRes` comes from `androidx.annotation`, which the file already uses for `NonNull`, so that package gets one more import.

Nothing about the click handling changes. Cancel still only dismisses. Confirm still dismisses first and then calls `listener.onActionSelected(1)` when a listener is set. The label is purely presentation. A caller that relabels confirm still receives action code 1, which is what the existing delete handling expects, so both current call sites behave exactly as before. They never call the new setters, both fields stay null, and `applyButtonTexts` changes nothing. The window setup in `setupWindow`, the theme passed to `super`, and the order of work in `onCreate` apart from the new call are all untouched. The header comment at the top of the file currently describes only the buttons' behaviour, so I will add a sentence saying the labels default to the layout text and can be replaced.

Two examples. Suppose a caller constructs the dialog, calls `setConfirmText("Report")`, sets a listener, and shows it. Today that caller has nothing to call, and the confirm button shows the layout's text. With the new code, `confirmText` holds "Report" while `confirmButton` is still null. `onCreate` then finds the view, the helper writes "Report" into it, and tapping it dismisses the dialog and reports 1. Suppose instead a caller shows the dialog first and then calls `setCancelText(someStringRes)`. The resource is resolved, stored, and written into `cancelButton` at once, because the view already exists. If a caller sets only the confirm label, the cancel button keeps its layout text, since `cancelText` stays null.

A test should pin down the following. Labels set before `show()` appear once the dialog is shown. Labels set after `show()` appear immediately. An unconfigured dialog shows the layout text on both buttons. The resource overload produces the same text as passing the resolved string. A relabelled confirm button still dismisses and delivers action 1 to the listener. It is also worth checking that setting only one label leaves the other button's text alone.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog offering a cancel and a confirm action on a comment. Both
  * buttons dismiss the dialog. Only confirm reports to the listener, always with the action code 1,
- * which VideoCommentListDialog treats as delete.
+ * which VideoCommentListDialog treats as delete. Both button labels default to the layout text and
+ * can be replaced by the caller at any time; the label never changes the action code.
  */
 package com.alvador.campus.android.dynamic.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.alvador.campus.android.utils.ClickUtils;
 
@@ -33,6 +35,12 @@
      * still null, confirm only dismisses.
      */
     private OnActionSelectedListener listener;
+    /**
+     * Label overrides for the two buttons. Like the listener they can be set before the dialog is
+     * shown; null leaves the button's current text untouched.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public CommentActionDialog(@NonNull Context context) {
         super(context, ThemeRes.themeLoading);
@@ -53,6 +61,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text of the confirm button. May be called before or after the dialog is shown.
+     * Passing null leaves the button showing whatever it shows at that moment.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
+    }
+
+    public void setConfirmText(@StringRes int resId) {
+        setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the text of the cancel button. May be called before or after the dialog is shown.
+     * Passing null leaves the button showing whatever it shows at that moment.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +94,9 @@
 
         cancelButton = findViewById(IdRes.tv_cancel);
         confirmButton = findViewById(IdRes.tv_confirm);
+
+        // Labels set before the first show are applied now that the views exist.
+        applyButtonTexts();
 
         // Runs in onCreate after the content view is set, pinning the window to the bottom edge at
         // full width with a height that wraps the layout.
@@ -86,6 +123,16 @@
         });
     }
 
+    private void applyButtonTexts() {
+        // Before onCreate the views are still null; onCreate calls this again once they exist.
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
     /**
      * 操作事件回调
      */
